When the cart and store test fails, its output does not say which write it was checking or which column is wrong. If the store rows are never set up, the failure only shows after the cart insert and looks like a cart fault. The isInCart column is compared just once, for p1 after the insert, so a wrong value for p2, or one left behind after the update or delete, passes unnoticed. Failures should name the write and the column, the starting rows should be checked, and isInCart should be checked for both products after every write.

The test makes a series of writes and after each cart write compares the output of storeRows, a list of productId and quantity pairs, with an expected list. None of these assertions carries a message. A failure therefore prints two lists of pairs, and the reader has to go back to the line number to learn whether the insert, the update or the delete was being checked. The pairs also have no column names, so the reader must know that the second half is the quantity.

The setup is the weakest point. The comment above the DeleteStoreCallable call says the step leaves two store rows for the joins, but nothing confirms that before the cart insert runs. Suppose the step leaves no rows. Today the first complaint comes after InsertCartCallable, as an expected list of (p1, 1) and (p2, null) against an empty list, which points at the cart insert although the store table is at fault. Checking the rows straight after the store write, where both quantities must still be null, puts the blame on the right step. It also proves that p1 starts without a cart row, so the later "1" really comes from the insert.

The second gap is isInCart. The join fills it from the cart table just as it fills quantity, yet it is compared once only, for the first row after the insert. If a row came back after the delete as p1 with quantity null and isInCart still "p1", the present comparison of (p1, null) passes. The same goes for p2 carrying an isInCart value at any point. These are failures the test ought to report, not just describe better.

I could simply put a message string in front of each existing list comparison. That names the step but leaves the isInCart gap, and adding a separate isInCart comparison each time means four near copies of the same query call. Replacing storeRows with a local assertStoreRows keeps the query in one place and makes each call short: the name of the write, then the expected quantity per product. It stays local because it needs storeDao, which is created inside the test body.

The expected isInCart does not need passing in. In this test a product has an expected quantity exactly when it has a cart row, so the helper derives it: the product's own id where a quantity is expected, null otherwise. That rule would not suit a cart row with a null quantity, but no call here uses one, and the comment on the helper states the rule so that a later case does not trip over it.

Comparing column by column stops at the first mismatch, which could hide what the other row looked like. So each message also carries every row that was read. Take an insert that never reaches the join. Today the output is the two lists, (p1, 1) and (p2, null) against (p1, null) and (p2, null). Afterwards it reads "quantity of p1 after the cart insert, rows read: p1 quantity=null isInCart=null; p2 quantity=null isInCart=null", followed by the expected 1 and the actual null.

No strictness may be lost on the way. The old list comparison also fixed the number and order of the rows. Pairing expected entries with rows through zip would silently drop extras, so the helper compares the whole list of product ids first. An extra, missing or reordered row fails there, and only rows that line up reach the quantity and isInCart checks.

The direct reads through collectKart get messages too, and I want one after the insert as well, expecting just the inserted cart. With it, a failed insert is reported as a cart table problem before the join is looked at, while a good cart table with bad store rows points to the query. The update check already relies on Cart comparing equal after a round trip, so the same comparison is safe for the insert. The last call in the block still returns Unit, which JUnit needs from a test written as a runBlocking expression.

@@ -48,24 +48,43 @@
         val db = EkartDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>()) as EkartDatabase_Impl
         val cartDao = db.cartDao() as CartDaoImpl
         val storeDao = StoreDaoImpl(db).also { db._storeDao = it }
-        fun storeRows() = rows(StoreDataSourceFactory(storeDao, RoomSQLiteQuery.acquire(storeQuery, 0))).map { it.productId to it.quantity }
+        // Checks the joined rows of the store query against the quantity expected for each product,
+        // in row order. isInCart must be the productId where a quantity is expected, null elsewhere.
+        // A failure names the write just made and the column that is off, and shows every row read.
+        fun assertStoreRows(write: String, vararg expected: Pair<String, String?>) {
+            val found = rows(StoreDataSourceFactory(storeDao, RoomSQLiteQuery.acquire(storeQuery, 0)))
+            val read = found.joinToString("; ") { "${it.productId} quantity=${it.quantity} isInCart=${it.isInCart}" }
+            // Compared first, since zip would drop a missing or extra row without a word.
+            assertEquals("products after $write, rows read: $read", expected.map { it.first }, found.map { it.productId })
+            expected.zip(found).forEach { (wanted, row) ->
+                val (id, quantity) = wanted
+                assertEquals("quantity of $id after $write, rows read: $read", quantity, row.quantity)
+                assertEquals("isInCart of $id after $write, rows read: $read", quantity?.let { id }, row.isInCart)
+            }
+        }
+
         // p1 and p2 both appear in the rows read afterwards, so this step leaves two store rows
         // for the joins below.
         CoroutinesRoom.execute(db, true, DeleteStoreCallable(storeDao, listOf(store("p1"), store("p2"))))
+        // Checked before any cart write, so that a bad start is not taken for a cart failure.
+        assertStoreRows("the store write", "p1" to null, "p2" to null)
         val cart = Cart("p1", "Rice p1", "1", "kg", "50", listOf("/p1.jpg"), "1")
 
         CoroutinesRoom.execute(db, true, InsertCartCallable(cartDao, cart))
-        // p1 joins its cart quantity "1"; p2 has no cart row, so its quantity is null.
-        assertEquals(listOf("p1" to "1", "p2" to null), storeRows())
-        assertEquals("p1", rows(StoreDataSourceFactory(storeDao, RoomSQLiteQuery.acquire(storeQuery, 0)))[0].isInCart)
+        // Read from cart itself first, to tell a failed insert from a failed join.
+        assertEquals("cart rows after the cart insert", listOf(cart), cartDao.collectKart())
+        // p1 joins its cart quantity "1" and its id; p2 has no cart row, so both are null.
+        assertStoreRows("the cart insert", "p1" to "1", "p2" to null)
+
         CoroutinesRoom.execute(db, true, UpdateCartCallable(cartDao, cart.copy(quantity = "3")))
         // collectKart returns the updated row, not a second one.
-        assertEquals(listOf(cart.copy(quantity = "3")), cartDao.collectKart())
+        assertEquals("cart rows after the cart update", listOf(cart.copy(quantity = "3")), cartDao.collectKart())
         // The joined quantity follows the cart, since it is read from cart, not from store.
-        assertEquals(listOf("p1" to "3", "p2" to null), storeRows())
+        assertStoreRows("the cart update", "p1" to "3", "p2" to null)
+
         CoroutinesRoom.execute(db, true, DeleteCartCallable(cartDao, cart))
-        assertEquals(emptyList<Cart>(), cartDao.collectKart())
+        assertEquals("cart rows after the cart delete", emptyList<Cart>(), cartDao.collectKart())
         // Both rows are null again, so the cart row is removed, not zeroed.
-        assertEquals(listOf("p1" to null, "p2" to null), storeRows())
+        assertStoreRows("the cart delete", "p1" to null, "p2" to null)
     }
 }
